The widget screen tests check each shared widget only along one easy path, so several faults could slip through. Nothing shows that dragging one thumb of the age bar leaves the other age alone, that the country list fills up again when a search is cleared, that a tip stays up long enough to be read, or that switching a toggle back tips the other state. Please cover these behaviours, keeping every check that exists today. These widgets are shared, so a regression in one of them would probably reach more than one screen.

The age test drags both thumbs, saves, and then asks whether each age falls inside an open window: above 25 and below 40 for the low one, above 55 and below 72 for the high one. That shows the two drags have an effect and that the result reaches AppConfiguration. It says nothing about whether the thumbs are independent, because both are always moved and neither age is ever compared with an earlier value.

A concrete case makes the gap plain. Suppose a fault in the bar makes every move of the low thumb also pull the high age down by two years, so that 66 becomes 64. The present assertion sees 64, which is still between 55 and 72, and passes. Narrowing the window is not a good cure, since its comment says it is open on purpose, so that small changes in how pixels map to ages still pass.

What I want instead is a comparison between runs. If two screens get the same pair of drags and one of them then gets a third drag on a single thumb, only that thumb's age may differ. No exact age has to be written down, so the tolerance the existing test was given survives. In the faulty case above, the baseline run gives 64, the run with a further low drag gives 62, and an equality check fails.

Doing this needs three rounds of opening the filter, dragging, pressing done and reading two fields. Writing that out three times would bury the point of the test, so I put the round into a helper, savedAges, which takes any number of from and to pairs and returns the low and high age. The existing test can use it as well. The check that the screen is finishing moves into the helper, so it now guards every round and still comes before the ages are read.

The third drags start where the thumbs were left. With a bar 400 wide, the low thumb is dropped at x 100 and its further drag goes from 100 to 160; the high thumb is dropped at 300 and goes on to 240. The two thumbs never meet, so the test does not wander into what the bar does when they touch. Each press is also far nearer to its own thumb than to the other, which should matter if the bar picks the closest one.

I considered moving just one thumb on a fresh screen and expecting the other age to equal its default. That would rest on what the defaults are, and on whether a new filter screen starts from the ages saved last time. Repeating the same first two drags in every run avoids naming a default. It still relies on the bar accepting a press at its edge when the thumbs start further in, which probably holds but has to be checked when the test is first run.

For the country picker, the present test types "ger", expects 4 rows and goes on to pick the first. The search only ever gets stricter, from nothing to one word. A classic mistake in such a filter is to narrow the list it reads from, so that later searches work on the leftovers. With that fault, "ger" still leaves 4 rows and the existing test is content, although a user who clears the box would be left with 4 countries instead of all of them.

So I read the row count before typing anything, check that it is above 4, and compare against it after clearing the box. The check above 4 matters, because if the list already began with 4 rows, the filter would prove nothing. If the full list had, say, 200 rows, the sequence should read 200, 4, 200; with the fault it reads 200, 4, 4, and the comparison after clearing fails.

I keep this inside the existing picker test instead of opening the dialog again in a new one. After clearing, I type "ger" a second time and again expect 4 rows, so the pick that follows is made from the same filtered list as before. It also shows that a search still works after a clear. The count is read straight after each change of text, as it is today, without running the looper first, so the test does not become more lenient about when filtering happens.

Clearing goes through the box's own Editable, which should reach a text listener just as typed input does. To make this read well I keep the EditText in a local variable and look up the list before the first search. The adapter is fetched from the list each time, so the test does not care whether the picker updates its adapter or puts a new one in place.

The tip test has a similar hole on the time axis. It sees the tip right after the click, lets two seconds of looper time go by and expects the child count to be back where it was. A tip that went away after 100 milliseconds would pass, though hardly anyone could read it. The comment there speaks of the second the tip stays up, but no assertion holds the code to anything like a second.

I add a look at half a second, where the count must still be children + 1, and then run a further 1500 milliseconds. The total stays at two seconds, so the upper limit is exactly as strict as before. I do not probe at 900 or 1100 milliseconds, because that would pin the timer far more tightly than a reader of the screen would notice. A tip removed after 100 milliseconds now fails at the halfway look.

The toggle is also pressed only once, and only the text "Private On" is expected. A tip that always said "Private On" would pass. A new test presses the button twice, lets each tip come and go, and requires the two texts to differ. I compare them with each other and do not spell out the second one, because its wording is not established here; that the two states have different wording is my inference from the first. Waiting for the first tip to vanish also keeps the second at index children.

What these tests should pin down, then, is independence of the two ages, recovery of the list, a readable stay for the tip, and a text that follows the state. The file's opening comment describes the three screens, so I bring it in line with what is now checked. The only new import is assertNotEquals from JUnit; Duration is already used for the two second wait and also offers the milliseconds I need. Only test code changes, so the screens themselves behave as before.

@@ -2,8 +2,9 @@
  * Exercises screens built on shared widgets, each hosted as a fragment inside DefaultActivity. The
  * host helper adds a fragment and then runs the main looper until it has nothing left to do. A
  * range bar is dragged with synthetic touches, and the test checks that the chosen ages land in
- * the configuration. A country picker is filtered by a search and then closed by picking a row. A
- * toggle adds a tip view that must be gone again once two seconds of looper time have passed.
+ * the configuration and that each thumb moves only its own age. A country picker is filtered by a
+ * search, filled again by clearing it, and closed by picking a row. A toggle adds a tip view that
+ * must still be up after half a second and gone again once two seconds of looper time have passed.
  */
 package com.garmeren.android.activities;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +66,44 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to * bar.getWidth(), y, 0));
     }
 
+    /** The low and the high age a new filter screen saves after the given from-to drags. */
+    private static int[] savedAges(float[]... drags) {
+        DefaultActivity host = host(CupidDataFilterFragment.newInstance());
+        View bar = host.findViewById(R.id.age_choose_bar);
+        for (float[] drag : drags) {
+            slide(bar, drag[0], drag[1]);
+        }
+        shadowOf(host).clickMenuItem(R.id.action_done);
+        assertTrue(host.isFinishing());
+        return new int[] {AppConfiguration.get().cupid_minAge, AppConfiguration.get().cupid_maxAge};
+    }
+
     @Test
     public void theChosenAgeRangeIsSaved() {
-        DefaultActivity host = host(CupidDataFilterFragment.newInstance());
-        View ages = host.findViewById(R.id.age_choose_bar);
         // The first drag pulls the low thumb from the left edge a quarter inward, and the second
         // pulls the high thumb from the right edge a quarter inward.
-        slide(ages, 0f, 0.25f);
-        slide(ages, 1f, 0.75f);
-        shadowOf(host).clickMenuItem(R.id.action_done);
-
-        assertTrue(host.isFinishing());
-        int min = AppConfiguration.get().cupid_minAge;
-        int max = AppConfiguration.get().cupid_maxAge;
+        int[] ages = savedAges(new float[] {0f, 0.25f}, new float[] {1f, 0.75f});
+        int min = ages[0];
+        int max = ages[1];
         // Each age is checked against an open window instead of one exact value, so small changes
         // in how pixels map to ages still pass.
         assertTrue("min age " + min, min > 25 && min < 40);
         assertTrue("max age " + max, max > 55 && max < 72);
+    }
+
+    @Test
+    public void eachThumbMovesOnlyItsOwnAge() {
+        float[] low = {0f, 0.25f};
+        float[] high = {1f, 0.75f};
+        // Every screen gets the same first two drags, so only the third can make a difference.
+        int[] before = savedAges(low, high);
+        int[] lowFurther = savedAges(low, high, new float[] {0.25f, 0.4f});
+        int[] highFurther = savedAges(low, high, new float[] {0.75f, 0.6f});
+
+        assertTrue("min age " + lowFurther[0], lowFurther[0] > before[0]);
+        assertEquals(before[1], lowFurther[1]);
+        assertEquals(before[0], highFurther[0]);
+        assertTrue("max age " + highFurther[1], highFurther[1] < before[1]);
     }
 
     @Test
@@ -91,10 +114,18 @@
         // The picker is looked up under the fragment tag "countrypicker". The assertNull below
         // shows that picking a row removes it.
         DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("countrypicker");
-        ((EditText) picker.getView().findViewById(R.id.search_view)).setText("ger");
+        EditText search = (EditText) picker.getView().findViewById(R.id.search_view);
         final RecyclerView list = (RecyclerView) picker.getView().findViewById(R.id.country_list_view);
+        int all = list.getAdapter().getItemCount();
+        assertTrue("countries " + all, all > 4);
+        search.setText("ger");
         // Filtering on "ger" is expected to leave 4 countries. Algeria is the first row, so the
         // match is not limited to the start of the name.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Clearing the box brings every country back, and a second search filters them afresh.
+        search.getText().clear();
+        assertEquals(all, list.getAdapter().getItemCount());
+        search.setText("ger");
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Running the looper here lays out the list, so getChildAt(0) returns a row view.
@@ -120,9 +151,31 @@
         // The new view is appended at the old count, so it is read at index children.
         TextView tip = (TextView) root.getChildAt(children);
         assertEquals("Private On", tip.getText().toString());
-        // Two seconds of looper time is more than the second the tip stays up, so its removal
-        // callback has run before the count is checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half a second in, the tip must still be up to be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(children + 1, root.getChildCount());
+        // Two seconds of looper time in all is more than the second the tip stays up, so its
+        // removal callback has run before the count is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(children, root.getChildCount());
     }
+
+    @Test
+    public void switchingBackTipsTheOtherState() throws Exception {
+        Accounts.signedIn("Test", "User");
+        DefaultActivity host = host(BroadcastStartFragment.getInstance(0));
+        ViewGroup root = (ViewGroup) host.findViewById(R.id.close_btn).getParent();
+        int children = root.getChildCount();
+        String[] tips = new String[2];
+        for (int i = 0; i < tips.length; i++) {
+            host.findViewById(R.id.private_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(children + 1, root.getChildCount());
+            tips[i] = ((TextView) root.getChildAt(children)).getText().toString();
+            // Each tip is gone before the next press, so the next one is found at the same index.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(children, root.getChildCount());
+        }
+        assertNotEquals(tips[0], tips[1]);
+    }
 }
